The drawer always applies sharpness to the whole picture, so a user choosing a strength has nothing to judge it against except memory. We want an optional before/after comparison: a caller can choose how much of the output, as a share from 0 to 1 measured from the left edge, is shown unsharpened, while the rest keeps the requested sharpness. Shares outside that range are limited to it. The comparison is off unless asked for, existing callers get exactly what they get today, and any clipping region the caller has set is still honoured and left as it was.

Today a call to draw settles on one sharpness value. It clamps the argument to between 0 and 0.28, uploads it if it differs from the cached one, and later issues a single glDrawArrays covering the quad. A uniform holds for a whole draw call, so every pixel of the picture gets the same strength. Nothing lets one frame show both the treated and the untreated image.

That is awkward for an effect this subtle. Somebody moving a strength control can only compare the current frame with a memory of an earlier one, and on live video the content has moved on by then. A split view solves this by showing the same frame both ways at once, with a fixed boundary between the two.

The obvious place for the split might seem to be the fragment shader, which could compare its position with a boundary. That shader is handed to this class by its caller, though. The program constructs this drawer for three kinds, Oes, Rgb and Yuv, so a shader solution would need matching support in each of those sources and would do nothing for a shader lacking it. I want the feature to work with whatever shader already reads the sharpness uniform.

Another route is to cut the geometry into two narrower quads. But the positions and texture coordinates arrive as caller-owned buffers, and slicing them means assuming their vertex order and extents, then keeping the texture mapping exact at the seam. Drawing the same full quad twice, with the scissor test admitting only one side each time, avoids all of that. Both passes interpolate identical coordinates, so the picture cannot shift at the boundary, and each destination pixel is still written by at most one pass.

I keep the signature of draw as it is and hold the share as a property of the drawer, set through setCompareSplit. The draw call already takes many positional arguments, and the comparison is a mode that stays on for many frames, not something computed per frame. The field starts at 0 by Java's default, which yields a plain width of 0 and leads to the same single glDrawArrays(5, 0, 4) as now. The existing caller in the program therefore needs no change.

Take a destination starting at x 0, 640 pixels wide, with sharpness 0.2. At present all 640 columns are drawn with 0.2. With a share of 0.5 the plain width becomes 320, so columns 0 to 319 are drawn with sharpness 0 and columns 320 to 639 with 0.2. With a share of 0 the result is what we have today, and with 1 the second region has zero width, so the whole picture appears unsharpened.

Odd widths need one shared boundary, or a column could be missed or covered twice. For a destination at x 100 and 301 wide, a share of 0.5 gives 150.5, which Math.round turns into 151. The left region then runs from 100 up to 251 and the right one from 251 up to 401, being 151 and 150 columns, which add up to 301. Computing the boundary once and using it for both regions guarantees this for any width.

The scissor is shared GL state, and the caller may already be using it. Overwriting its box would let pixels escape a clip the caller relies on, so when the test is already enabled I intersect the destination with the existing box. Suppose the second example runs under a box covering x from 0 up to 200: the plain region becomes 100 up to 200, and the sharpened region would run from 251 back to 200. Its width of minus 51 has to be raised to 0, because glScissor rejects negative sizes. Afterwards the original box goes back, and the test is disabled again if it was disabled before.

The cached sharpness needs care too, since the comparison uploads a second value to the same uniform. If the plain region came last, the program would hold 0 while the cache recorded 0.2, and a following ordinary draw at 0.2 would skip its upload and come out unsharpened. So I draw the plain region first and upload the requested value before the sharpened one. The uniform then ends at exactly the value that draw stores, and the existing assignment to _sharpness stays correct without alteration.

When the clamped sharpness is 0, both sides would look identical, so I leave the plain width at 0 and draw once. This also means the scissor queries and the second pass are paid for only when a comparison is really visible. Those queries can be slow on some drivers, which matters little for a deliberate preview mode but would be wrong to impose on every ordinary frame.

The class comment says the uniforms are re-sent only when they change. That stops being true for sharpness during a comparison, where it is sent for each side on every frame, so the comment has to say so. It should also mention the split itself, because a reader would otherwise not expect the drawer to touch scissor state at all.

A test on a GL surface should pin a few things: with the default share, output matches a single full pass; with a share of 0.5, the left half equals a render at sharpness 0 and the right half equals one at the requested strength. It should then turn the comparison off and draw again at the same strength, which catches a stale uniform. Finally, it should draw with a caller's scissor box enabled and check both that nothing lands outside it and that the box and the enabled flag are unchanged afterwards.

@@ -3,7 +3,9 @@
  * vertex shader and a caller-supplied fragment shader. The constructor looks up uniform and
  * attribute locations and ties either one sampler or three Y, U and V samplers to consecutive
  * texture units. draw must then be given plane textures in that same order. draw caches the last
- * sharpness and frame size so that their uniforms are re-sent only when they change.
+ * sharpness and frame size so that their uniforms are re-sent only when they change. With a
+ * compare split set, draw renders the left part of the destination unsharpened and the rest with
+ * the requested sharpness; it then sends the sharpness uniform for each part on every call.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final int _tcLoc;
     public final int _sharpnessLoc;
     public float _sharpness;
+    public float _compareSplit;
     public final int _texelSizeLoc;
     public int _lastWidth;
     public int _lastHeight;
@@ -82,6 +85,15 @@
         GlUtil.checkNoGLES2Error("StreamSharpnessGlDrawer.init");
     }
 
+    /**
+     * Sets the share of the destination width, measured from its left edge, that later draws show
+     * unsharpened for a before/after comparison. The value is clamped to 0..1; 0, the default,
+     * turns the comparison off and 1 shows the whole frame unsharpened.
+     */
+    public final void setCompareSplit(float split) {
+        this._compareSplit = MathUtils.clamp(split, 0.0F, 1.0F);
+    }
+
     public final void draw(
             int[] planeTextures,
             int texFormat,
@@ -110,6 +122,13 @@
             GLES20.glUniform1f(this._sharpnessLoc, sharpness);
         }
 
+        // Destination columns to show unsharpened. At sharpness 0 both sides would look the same,
+        // so the quad is then drawn only once.
+        int plainWidth = 0;
+        if (sharpness > 0.0F) {
+            plainWidth = Math.round(this._compareSplit * (float) dstWidth);
+        }
+
         // Sizes below 1 become 1 so 1/width and 1/height stay finite; a 0x0 frame gives texel size
         // (1, 1). Since the cached size starts at 0, the first draw always uploads it.
         if (width < 1) {
@@ -143,7 +162,12 @@
 
         // Mode 5 is GL_TRIANGLE_STRIP with four vertices, so vtx and tex each need at least eight
         // floats.
-        GLES20.glDrawArrays(5, 0, 4);
+        if (plainWidth > 0) {
+            this.drawSplit(xDst, yDst, dstWidth, dstHeight, plainWidth, sharpness);
+        } else {
+            GLES20.glDrawArrays(5, 0, 4);
+        }
+
         count = this._yuvTextures.length;
 
         for (int unit = 0; unit < count; ++unit) {
@@ -158,4 +182,46 @@
         this._lastWidth = width;
         this._lastHeight = height;
     }
+
+    /**
+     * Draws the quad twice, clipped to either side of the split, and restores the scissor state
+     * it found. A scissor box that is already enabled keeps limiting both parts.
+     */
+    private void drawSplit(
+            int xDst, int yDst, int dstWidth, int dstHeight, int plainWidth, float sharpness) {
+        int left = xDst;
+        int bottom = yDst;
+        int right = xDst + dstWidth;
+        int top = yDst + dstHeight;
+        int split = xDst + plainWidth;
+
+        boolean hadScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] box = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, box, 0);
+        if (hadScissor) {
+            left = Math.max(left, box[0]);
+            bottom = Math.max(bottom, box[1]);
+            right = Math.min(right, box[0] + box[2]);
+            top = Math.min(top, box[1] + box[3]);
+        } else {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        // The sharpened part comes last so that the uniform ends at the value draw caches.
+        GLES20.glUniform1f(this._sharpnessLoc, 0.0F);
+        drawClipped(left, bottom, Math.min(split, right), top);
+        GLES20.glUniform1f(this._sharpnessLoc, sharpness);
+        drawClipped(Math.max(split, left), bottom, right, top);
+
+        GLES20.glScissor(box[0], box[1], box[2], box[3]);
+        if (!hadScissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private static void drawClipped(int left, int bottom, int right, int top) {
+        // An empty region can come out negative, which glScissor would reject.
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        GLES20.glDrawArrays(5, 0, 4);
+    }
 }
